SpeechEvidence keeps recognized words and dropped audio as two separate pieces of state, although they behave identically: each is raised once, never lowered, and is enough by itself to make a take count as possibly holding speech. The rule that such a signal is permanent is also explained twice, in different places. Please simplify this so that the permanent signals are held and documented once, clearly apart from the open utterance and the decoder backlog, which can still pass. The class's public members and every answer from mayHaveHeardSpeech must stay as they are.

The class answers one question, mayHaveHeardSpeech, by joining four conditions with "or": words, openUtterance, dropped, and a backlog above KEEPING_PACE_SAMPLES. On paper these are four equal signals, but they are not the same kind of state. The flags words and dropped only ever go from false to true. The flag openUtterance goes back to false when utteranceEnded is called with running true, and the backlog in unheard shrinks again as audio is decoded.

The duplication is in the first pair. Both words and dropped are volatile Booleans that start as false, are set to true by one function each, and are read only as operands of the same "or". No result depends on which of the two is set. The rule that matters, namely that nothing clears them, is written once inside givingOut and once above audioDropped, while the declarations of the two fields do not mention it. A reader has to put those remarks together to see that the two flags follow one rule.

I therefore want a single volatile flag, settled, which both givingOut and audioDropped set. Its own comment states that it is never cleared and names the two things that set it. The getter then reads as settled, or an utterance that is still open, or a decoder that is too far behind. That is the real structure of the decision: one permanent part and two parts that can pass. The class comment should say so as well, because whoever adds another signal must first decide which kind it is.

It is tempting to go further and fold openUtterance into the same flag, since it is also a volatile Boolean. That would be wrong. utteranceEnded(true) has to clear the open utterance, and with a shared flag it would also erase an earlier drop or earlier words. If openUtterance never cleared, every utterance that had begun would mark the take for good. So the line between the two flags has to run exactly between what can be cleared and what cannot.

I also considered keeping the reasons apart in a set or a bit mask, with the getter testing whether it is empty. That would help if something wanted to know why a take counts as speech, but both fields are private and the getter returns only a Boolean, so nothing can ask. It would add machinery for information that is never used. The price of a single flag is that a debugger no longer shows which of the two signals came in, and I accept that.

Take a fresh instance that receives givingOut("hello") and then givingOut(""), and assume that holdsSpeech accepts the first text and rejects the second. Today the first call sets words to true, the second call changes nothing, and mayHaveHeardSpeech is true. With the merged flag, the first call sets settled to true, the second again changes nothing, and the answer is still true. If only the empty text arrives, the flag stays false both today and afterwards, and the answer depends on the utterance and the backlog.

The more telling sequence is audioDropped(), utteranceBegan(), utteranceEnded(true), with no backlog. Today dropped is true and openUtterance ends up false, so the answer is true because of the drop. Afterwards settled is true and openUtterance is false, so the answer is again true. Without the audioDropped() call, both versions end with every flag false and answer false.

Threading does not get harder. The signals arrive from different threads, so the merged flag must stay volatile for a write to be seen by whichever thread reads the getter. It can now have two writers at the same moment, one reporting a drop and one reporting text, but both write the same value, true, and neither reads the flag first. No update can be lost, so an AtomicBoolean would gain nothing. Callers are unaffected too: the live capture and the recognition code call audioDropped() and givingOut(text) with the same signatures as before, and neither function returns anything.

The comments need as much care as the code. The reason why a drop counts, that nobody can know afterwards whether the lost audio held speech, stands on the field that disappears, so it belongs on audioDropped. The remark that a recording which produced words did not swallow speech moves to givingOut for the same reason. A test should pin down that a drop outlives a properly closed utterance, that recognized words outlive later text without speech, and that an utterance begun and closed while running leaves the answer false when nothing else has happened. The last case would catch anyone who later merges openUtterance into settled.

@@ -10,32 +10,36 @@
  * Any one of these signals is enough: recognized words, an utterance that began and was not closed, audio that the capture
  * dropped, or a decoder that has fallen more than [KEEPING_PACE_SAMPLES] behind the audio it was given.
  *
+ * Words and dropped audio settle the answer for the rest of the take. The other two can pass: an open utterance counts
+ * until it is closed, and a backlog counts until the decoder has caught up.
+ *
  * The flags are volatile and the backlog is atomic because they are written and read from different threads.
  */
 class SpeechEvidence {
 
-    /** Words are out: a recording that produced any did not swallow speech. */
+    /**
+     * A signal that nothing can take back has come in: [givingOut] saw words, or [audioDropped] was called.
+     *
+     * Never cleared once set, so neither later text without speech nor the end of an utterance undoes it. A signal that
+     * can pass must not be kept here.
+     */
     @Volatile
-    private var words = false
+    private var settled = false
 
     /** An utterance has begun and has not yet been closed. */
     @Volatile
     private var openUtterance = false
-
-    /** The capture dropped audio; whether that audio held speech is not knowable after the fact. */
-    @Volatile
-    private var dropped = false
 
     /**
      * How far the decoder lags behind the microphone, in samples: grows with [audioRecorded], shrinks with [audioHeard].
      */
     private val unheard = AtomicLong()
 
-    /** Decoder output; if it holds speech, the recording counts as having words. */
+    /**
+     * Decoder output. If it holds speech, words are out, and a recording that produced any did not swallow speech.
+     */
     fun givingOut(text: String) {
-        // Never cleared once set, so later text that fails holdsSpeech does not undo earlier
-        // words.
-        if (DiscardSilentRecordingUseCase.holdsSpeech(text)) words = true
+        if (DiscardSilentRecordingUseCase.holdsSpeech(text)) settled = true
     }
 
     /** An utterance began. */
@@ -51,10 +55,11 @@
     }
 
     /**
-     * Nothing clears this, so a single drop marks the whole take.
+     * The capture dropped audio. Whether that audio held speech is not knowable after the fact, so a single drop marks
+     * the whole take.
      */
     fun audioDropped() {
-        dropped = true
+        settled = true
     }
 
     /** Audio was handed to the decoder. */
@@ -75,7 +80,7 @@
      * Whether to treat the recording as possibly-speech; a single one of the signals carries it.
      */
     val mayHaveHeardSpeech: Boolean
-        get() = words || openUtterance || dropped || unheard.get() > KEEPING_PACE_SAMPLES
+        get() = settled || openUtterance || unheard.get() > KEEPING_PACE_SAMPLES
 
     private companion object {
         /** Backlog, in samples, up to which the decoder counts as keeping pace. */
